A parse task's kind is a bare number, and nothing ties it to the constructor that was used. A signature task built with a parse kind never releases its latch, so the waiting parser hangs. A parse task built with the signature kind crashes on the main thread. Any other number is quietly treated as a re-parse. The kinds should have names, each constructor should accept only the kinds it can serve, and a wrong kind should fail at once where the task is created. The three kinds callers use today must keep working exactly as they do.

Right now the task keeps a plain int `kind`, and `run` switches on it with only two branches. `case 2` computes the digest and then counts down the latch in `finally`. `default` calls `CoverFetcher.parseAndDeliver(url, callback)`. Neither constructor checks the kind it is given. The first one leaves `parser`, `text`, `out`, `error` and `latch` null. The second one leaves `url` and `callback` null. So the fields a branch reads are set only if the caller picked the right constructor for the number.

I want to be clear about what goes wrong when they don't match. Take `new ParseTask(parser, text, out, err, latch, 0)`. Under the present lines `run` falls into `default` and calls `parseAndDeliver(null, null)`. The latch is never counted down, and VideoParser13 waits on that latch for its signature, so the parser blocks with nothing to wake it. Now take `new ParseTask(true, url, cb, 2)`. Here `run` enters `case 2`, and `text` is null. Whatever happens in the try, the `finally` calls `latch.countDown()` on a null latch. That throws a NullPointerException out of `run`, on whatever thread runs the task. A kind such as 7 passed to the first constructor is not caught either. It lands in `default` and re-parses as though it were 0 or 1.

Callers today pass 0 and 1 with the first constructor and 2 with the second. The program works, but only because every call site gets the pairing right from memory. The kind meanings live only in the class comment. The real fix is to make the pairing part of the class.

One option is to replace the int with an enum. I'm not doing that. Both constructors take `int kind` publicly, and every current call site passes a literal. Changing the parameter type would break those callers, and the goal is to keep them compiling and behaving the same. A second option is to infer the kind from the constructor and drop the parameter. That has the same compatibility problem. So I keep the int and give it named constants: one for the Douyin re-parse, one for the WeChat re-parse, and one for the signature. Their values are 0, 1 and 2, so existing literals mean exactly what they meant before.

Each constructor then checks the kind as its very first statement. I do this through two small static helpers that either return the kind or throw IllegalArgumentException. The parse constructor accepts only the two parse kinds. The signature constructor accepts only the signature kind. Putting the check first means a bad task never gets half-built, and the exception is raised on the caller's thread before anything is posted or executed. That moves the failure to the place where it can be understood. For the example above, the mismatched signature task now throws "Not a signature kind: 0" instead of deadlocking the parser. The mismatched parse task throws "Not a parse kind: 2" instead of crashing later on the main thread.

In `run`, `case 2` becomes the signature constant, and its body stays exactly as it is. The parse kinds get explicit cases that call `parseAndDeliver` and return. `default` turns into an IllegalStateException naming the kind. Because `kind` is final and both constructors validate it, that branch can't be reached. It stays so that a fourth kind added later without a matching case fails loudly instead of silently parsing.

The class comment has to change too. It currently lists the kinds as 0, 1 and 2 and says nothing about validation. I rewrite it to refer to the constants, and I add a sentence saying each constructor rejects kinds it does not serve. The remarks about the executor, the main thread, the flag meaning a mode, and the latch are all still true, so they stay.

Here is what callers will notice. The three existing combinations behave exactly as before: kind 0 or 1 with the parse constructor re-parses through CoverFetcher, and kind 2 with the signature constructor computes the digest and releases the latch. Any other combination now throws IllegalArgumentException from the constructor, where before it would hang, crash, or re-parse silently. The digest code, including the algorithm-name lookup, is not touched.

A test should pin down four things. First, that the constants equal 0, 1 and 2. Second, that the parse constructor accepts both parse kinds and rejects 2 and an arbitrary value such as 7. Third, that the signature constructor accepts 2 and rejects 0 and 1. Fourth, that a valid signature task still counts its latch down to zero after `run`, whether the digest succeeds or records an error.

@@ -6,14 +6,23 @@
 
 /**
  * Parse tasks by kind.
- * 0: the result screen parses a Douyin link again in the mode its tabs chose (flag = live mode);
- * 1: the same for a WeChat article (flag = album mode). Both run on {@link CoverFetcher#EXECUTOR}
- * with the link's parser and answer on the main thread; no registered parser takes a mode, so the
- * mode only decides which tab the screen shows.
- * 2: VideoParser13's signature, made on the main thread while the parser waits on the latch: the
- * hex digest (hidden algorithm name) of the text, or the error.
+ * {@link #KIND_DOUYIN}: the result screen parses a Douyin link again in the mode its tabs chose
+ * (flag = live mode); {@link #KIND_WECHAT}: the same for a WeChat article (flag = album mode).
+ * Both run on {@link CoverFetcher#EXECUTOR} with the link's parser and answer on the main thread;
+ * no registered parser takes a mode, so the mode only decides which tab the screen shows.
+ * {@link #KIND_SIGN}: VideoParser13's signature, made on the main thread while the parser waits on
+ * the latch: the hex digest (hidden algorithm name) of the text, or the error.
+ * Each constructor accepts only the kinds it can serve and rejects any other with an
+ * {@link IllegalArgumentException}.
  */
 public final class ParseTask implements Runnable {
+    /** Douyin link parsed again in the chosen mode; {@link #flag} is live mode. */
+    public static final int KIND_DOUYIN = 0;
+    /** WeChat article parsed again in the chosen mode; {@link #flag} is album mode. */
+    public static final int KIND_WECHAT = 1;
+    /** VideoParser13's signature, made on the main thread. */
+    public static final int KIND_SIGN = 2;
+
     public final int kind;
     public final boolean flag;
     public final String url;
@@ -26,7 +35,7 @@
     public final CountDownLatch latch;
 
     public ParseTask(boolean flag, String url, ParseCallback callback, int kind) {
-        this.kind = kind;
+        this.kind = requireParseKind(kind);
         this.flag = flag;
         this.url = url;
         this.callback = callback;
@@ -39,7 +48,7 @@
 
     public ParseTask(VideoParser13 parser, String text, String[] out, Throwable[] error, CountDownLatch latch,
             int kind) {
-        this.kind = kind;
+        this.kind = requireSignKind(kind);
         this.flag = false;
         this.url = null;
         this.callback = null;
@@ -53,7 +62,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 2:
+            case KIND_SIGN:
                 try {
                     MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode("", ""));
                     byte[] hash = digest.digest(text.getBytes(StandardCharsets.UTF_8));
@@ -68,8 +77,26 @@
                     latch.countDown();
                 }
                 return;
+            case KIND_DOUYIN:
+            case KIND_WECHAT:
+                CoverFetcher.parseAndDeliver(url, callback);
+                return;
             default:
-                CoverFetcher.parseAndDeliver(url, callback);
+                throw new IllegalStateException("Unknown parse task kind: " + kind);
         }
     }
+
+    private static int requireParseKind(int kind) {
+        if (kind != KIND_DOUYIN && kind != KIND_WECHAT) {
+            throw new IllegalArgumentException("Not a parse kind: " + kind);
+        }
+        return kind;
+    }
+
+    private static int requireSignKind(int kind) {
+        if (kind != KIND_SIGN) {
+            throw new IllegalArgumentException("Not a signature kind: " + kind);
+        }
+        return kind;
+    }
 }
